In the simulation admin tab, the code that sets up the toolbar buttons is written out several times. The sequence that gives the shared remove button a new action, icon and enabled state appears in three methods. The block that disables the four selection-dependent buttons also appears three times. Anyone changing one copy has to find and match the others, and a missed listener clear would make an old action fire next to the new one. Each of these two jobs should be stated once. What the user sees and can click must stay exactly as it is now.

Two small jobs are copied around this class. The first is rebinding stepRemove, which acts as a trash button, as a cancel for a freshly added step, or as a plain back button. showTrashButton, showCancelAddButton and showCancelConfigureButton each clear its listeners, add one, set an icon and set the enabled state. The second is switching off stepAdd, simRun, simRemove and stepRemove together, which the selection listener does in two branches and the end of the UI setup does once more.

The rebinding copies are the riskier ones. The three methods have to agree on a rule that only one of them explains: clear every listener before adding the new one. The comment in showTrashButton gives the reason, namely that earlier actions would fire too. The other two methods follow the rule silently. If a fourth use of the button were written without the clear, one press could cancel a step and also open the delete dialog. Nothing in the present structure prevents that, although all three existing copies are correct.

I want one method that owns the rule. bindStepRemove takes the icon, the enabled state and the action, and it is the only place among these that touches the listeners. I put the action last so the two cancel cases can pass a lambda that reads like the body they have now. The explanatory comment moves with the clear. The note about why the trash normally starts disabled stays in showTrashButton, because it concerns the step list and not the binding.

I considered folding the three show methods into a single one with a mode argument. I reject that, because each mode needs different data: the trash needs the simulation and its list view, the cancel for an added step needs that step, and the back button needs nothing. A mode switch would carry parameters that are unused most of the time. Keeping the three names also means their callers do not change, and the names still say what the button is about to become.

The icon parameter is typed as Icon and not as whatever key the image loader accepts. The trash icon and the remove icon come from two different constant classes, and the callers can resolve them through ImageLoader exactly as they do today. That keeps the helper free of any assumption about the key type. The icon is now resolved before the old listeners are cleared, instead of after the new one is added. Both presumably happen on the Swing event thread within one call, so no click can land in between.

For the disabling I add disableSelectionButtons. The name matters, because simAdd is also a button here and must not be caught by it: creating a simulation needs no selection. A name that promised to disable all buttons would invite someone to add simAdd to it later, so the doc comment says this outright. Code that needs only some of the four disabled should keep doing so itself, since routing it through this method would switch off more than it does today.

In the selection listener I keep the nesting of the running check and the empty check. The two cases could be joined into one condition, but the empty case also sets currentSimulation to null and the running case does not. Leaving the branches apart keeps that difference easy to see, and the repeated lines are gone either way.

Take a selection where isRunning is true. Today four setEnabled(false) calls run and currentSimulation is left alone; with the new lines the helper makes the same four calls and currentSimulation is again left alone. With isRunning false and zero selected indices, currentSimulation becomes null and the four buttons go off, before and after. The setup code calls simRemove first and the helper calls it third, but all four end up disabled, so the order makes no difference to the result.

For the remove button, suppose showTrashButton gets a list with no selected steps. Today the button ends with one StepTrashAction, the trash icon and enabled false, because 0 > 0 is false. The new call passes the same three values. With two steps selected the expression is true and the button is enabled, as now. If showCancelConfigureButton runs next, the trash action is cleared and a single listener remains, with the remove icon and the button enabled.

A test worth having would call the three show methods in turn and check that stepRemove has exactly one action listener after each, along with the expected icon and enabled state. A second would check that simAdd stays enabled while the other four are off. Outside this class, AdminPanel constructs the tab without arguments and SimulationRun calls finishedRunning. Both new methods are private and neither of those signatures changes, so these callers need nothing.

@@ -172,21 +172,13 @@
             }
 
             if (isRunning)
-            {
-                stepAdd.setEnabled(false);
-                simRun.setEnabled(false);
-                simRemove.setEnabled(false);
-                stepRemove.setEnabled(false);
-            }
+                disableSelectionButtons();
             else
             {
                 if (simulationsList.getSelectedIndices().length == 0)
                 {
                     currentSimulation = null;
-                    stepAdd.setEnabled(false);
-                    simRun.setEnabled(false);
-                    simRemove.setEnabled(false);
-                    stepRemove.setEnabled(false);
+                    disableSelectionButtons();
                 }
                 else
                 {
@@ -336,10 +328,7 @@
 
         // All buttons start disabled because no simulation is selected yet. The selection listener
         // enables them.
-        simRemove.setEnabled(false);
-        stepAdd.setEnabled(false);
-        simRun.setEnabled(false);
-        stepRemove.setEnabled(false);
+        disableSelectionButtons();
 
         showEmpty();
     }
@@ -433,16 +422,37 @@
         simPanel.showCard(bp, SLSide.RIGHT);
     }
 
-    private void showTrashButton( Simulation sim, SimulationList list )
+    /**
+     * Disables the four buttons that act on a selected simulation. simAdd is not one of them,
+     * because a new simulation can be added without a selection.
+     */
+    private void disableSelectionButtons()
+    {
+        stepAdd.setEnabled(false);
+        simRun.setEnabled(false);
+        simRemove.setEnabled(false);
+        stepRemove.setEnabled(false);
+    }
+
+    /**
+     * Gives stepRemove a single action, together with the icon and enabled state that go with it.
+     */
+    private void bindStepRemove( Icon icon, boolean enabled, ActionListener action )
     {
         // All listeners are cleared before one is added. stepRemove is rebound on each view
         // change, and without the clear, earlier actions would fire too.
         SwingUtil.removeAllActionListeners(stepRemove);
-        stepRemove.addActionListener(new StepTrashAction(sim, list));
-        stepRemove.setIcon(ImageLoader.getImageIcon(TechnicianIcons.TRASH));
+        stepRemove.addActionListener(action);
+        stepRemove.setIcon(icon);
+        stepRemove.setEnabled(enabled);
+    }
+
+    private void showTrashButton( Simulation sim, SimulationList list )
+    {
         // The trash starts enabled only if the new list already has a selection. Normally it has
         // none, so it starts disabled and the list's own selection listener enables it later.
-        stepRemove.setEnabled(list.getSelectedCount() > 0);
+        bindStepRemove(ImageLoader.getImageIcon(TechnicianIcons.TRASH), list.getSelectedCount() > 0,
+                new StepTrashAction(sim, list));
     }
 
     /**
@@ -451,14 +461,11 @@
      */
     private void showCancelAddButton( SimulationStep step )
     {
-        SwingUtil.removeAllActionListeners(stepRemove);
-        stepRemove.addActionListener(e ->
+        bindStepRemove(ImageLoader.getImageIcon(ClientSharedIcons.REMOVE), true, e ->
         {
             currentSimulation.getList().removeElement(step);
             showSimulation(currentSimulation);
         });
-        stepRemove.setIcon(ImageLoader.getImageIcon(ClientSharedIcons.REMOVE));
-        stepRemove.setEnabled(true);
     }
 
     /**
@@ -467,13 +474,7 @@
      */
     private void showCancelConfigureButton()
     {
-        SwingUtil.removeAllActionListeners(stepRemove);
-        stepRemove.addActionListener(e ->
-        {
-            showSimulation(currentSimulation);
-        });
-        stepRemove.setIcon(ImageLoader.getImageIcon(ClientSharedIcons.REMOVE));
-        stepRemove.setEnabled(true);
+        bindStepRemove(ImageLoader.getImageIcon(ClientSharedIcons.REMOVE), true, e -> showSimulation(currentSimulation));
     }
 
     private ChoiceItem getChoiceItem( SimulationStep step )
